On a small widget frame, dragging near a corner can pick up the wrong corner. When the frame is shorter or narrower than two corner zones, a touch clearly closer to the bottom or right edge can still start a drag on the top or left one, so the opposite side moves. The drag should take the nearer enabled edge. Larger frames and frames with only one enabled edge should behave as today.

The corner zone depth, touchArea, depends only on touchTargetSize and not on the frame. In the horizontal case the code first checks whether top is enabled and y is at most touchArea, and only if that fails does it check whether bottom is enabled and y is at least the height minus touchArea. The other case does the same with left, right, x and the width. Once a dimension is smaller than twice touchArea, the two zones overlap, and every touch in the overlap goes to whichever edge is tested first, so Top and Left win regardless of distance.

With a touchTargetSize of 48, touchArea is 72. Take a frame 100 high with both top and bottom enabled, touched at y = 70. The present check finds 70 <= 72 and picks Edge.Top, although the touch is 70 from the top and only 30 from the bottom. On a frame 60 high it is worse: every y inside the frame is at most 72, so Edge.Bottom can never be chosen. With the zone capped at half the height, the first frame gets a top limit of 50, so 70 falls through to the bottom check, passes 70 >= 28 and gives Edge.Bottom. On the second frame the limit is 30, and the lower half becomes reachable.

I cap only the zone of the edge that is tested first, and only when the opposite handle is enabled. If bottom is disabled there is nothing to compete with, and shortening the top zone would turn some corner drags into plain edge drags; a frame 60 high with only top enabled must still give Edge.Top at y = 55. The second check needs no cap. The cap only applies when the dimension is below twice touchArea, and then any position past the middle already satisfies the bottom or right condition, so no touch that matched before ends up with null.

I could instead shrink both zones so that a small frame keeps a middle strip for dragging a single edge. That would change which touches count as corners at all, which is a separate design decision, so small frames with both handles enabled still always yield a corner. The middle itself stays with Top or Left, because the comparison remains inclusive. Dividing by 2f keeps the midpoint exact for odd sizes: a height of 101 splits at 50.5. The comment on touchArea has to say that the depth is a maximum, since the first zone can now be shallower.

Tests should pin down both axes: a touch past the middle of a small frame picks Bottom or Right, one before the middle picks Top or Left, and the exact middle picks Top or Left. They should also cover a small frame with just one of the two handles enabled, and a frame 400 high, where y = 70 still gives Top, y = 200 gives null and y = 330 gives Bottom.

@@ -20,21 +20,27 @@
         val position = offset.a
         val bounds = size.a
         val touchTargetSize = viewModel.touchTargetSize
-        // The corner zone is one and a half touch targets deep. Integer division applies, so a
-        // touchTargetSize of 48 gives 24 + 48 = 72, and 47 gives 23 + 47 = 70.
+        // The corner zone is at most one and a half touch targets deep. Integer division applies,
+        // so a touchTargetSize of 48 gives 24 + 48 = 72, and 47 gives 23 + 47 = 70.
         val touchArea = touchTargetSize / 2 + touchTargetSize
         val horizontal = edge.isHorizontal()
         val handlesState = viewModel.`handlesState$delegate`
         var horizontalHandle: Edge? = edge
         val verticalHandle: Edge?
         if (horizontal) {
-            if ((handlesState.value as HandlesState).top &&
-                Float.fromBits((position and 0xffffffffL).toInt()) <= touchArea.toFloat()
-            ) {
+            val y = Float.fromBits((position and 0xffffffffL).toInt())
+            val height = (bounds and 0xffffffffL).toInt()
+            // On a short frame the two zones overlap. The top zone then ends at the middle, so
+            // that the nearer edge wins.
+            val topArea = if ((handlesState.value as HandlesState).bottom) {
+                minOf(touchArea.toFloat(), height / 2f)
+            } else {
+                touchArea.toFloat()
+            }
+            if ((handlesState.value as HandlesState).top && y <= topArea) {
                 verticalHandle = Edge.Top
             } else if ((handlesState.value as HandlesState).bottom &&
-                Float.fromBits((position and 0xffffffffL).toInt()) >=
-                ((bounds and 0xffffffffL).toInt() - touchArea).toFloat()
+                y >= (height - touchArea).toFloat()
             ) {
                 verticalHandle = Edge.Bottom
             } else {
@@ -43,12 +49,18 @@
         } else {
             // Mirror case: the touched edge becomes the vertical handle, and the x position
             // against the width picks Left or Right, or null when neither applies.
-            val detected = if ((handlesState.value as HandlesState).left &&
-                Float.fromBits((position shr 32).toInt()) <= touchArea.toFloat()
-            ) {
+            val x = Float.fromBits((position shr 32).toInt())
+            val width = (bounds shr 32).toInt()
+            // As above, the left zone ends at the middle of a narrow frame.
+            val leftArea = if ((handlesState.value as HandlesState).right) {
+                minOf(touchArea.toFloat(), width / 2f)
+            } else {
+                touchArea.toFloat()
+            }
+            val detected = if ((handlesState.value as HandlesState).left && x <= leftArea) {
                 Edge.Left
             } else if ((handlesState.value as HandlesState).right &&
-                Float.fromBits((position shr 32).toInt()) >= ((bounds shr 32).toInt() - touchArea).toFloat()
+                x >= (width - touchArea).toFloat()
             ) {
                 Edge.Right
             } else {
